When a home-feed section that is already on screen is bound again, its image banner throws away all of its pages and starts over from the first one. Someone looking at the fourth entry is sent back to the first, even if the entries are the same or only one was added. Rebinding should refresh the pages in place and leave the banner on the entry it was showing, wherever that entry now sits. If the entry is gone, the banner should show the first one. The indicator must match the new entries, and auto-play should restart as it does today.

Every call to initData constructs a fresh ImageAdapter from dataBean.items and passes it to banner.setAdapter. Nothing distinguishes the first bind from a later one, and the comment above the method says so: rebinding the card replaces the previous pages rather than updating them. A new adapter knows nothing about the page that was on screen, so the banner returns to its start page each time.

That is harmless on a first bind, but a feed is bound repeatedly. A refresh, a change in a neighbouring section or simple scrolling can probably lead to another initData call on the same card. On an auto-playing banner the effect is a visible jump: the reader is on one entry, and the pages are suddenly rebuilt around a different one.

The adapter therefore has to outlive a single call. I keep it in a private nullable property, imageAdapter, which is null until the first initData call. That null also tells initData whether it is performing a first bind or a rebind. The first bind behaves as it does now, because the banner still receives a new ImageAdapter and picks its own start page. This assumes that binding refers to the same view for the life of the card, which is probably so but should be checked in the base class.

Banner has its own setDatas, and calling it would look like the shortest route. As I understand the library, though, that method moves back to the start position after swapping the list, which is exactly the jump I want to avoid. Calling setDatas on the adapter swaps the list and notifies the pages, and leaves the choice of page to me.

Restoring the old page number would be wrong as well, since entries can be inserted, removed or reordered. What should survive is the entry, so I read the shown entry before the swap and look for it in the new list. Both steps belong in the adapter, because it holds the list and knows how pages relate to entries. The card only passes in banner.currentItem and applies the page that replaceEntries returns, without a smooth scroll.

Page positions need care. With more than one entry, a looping banner adds a copy page at each end, so position 1 is the first entry and position 0 is a copy of the last. getRealPosition already converts a page to an entry index. For the reverse I use half the difference between itemCount and realCount. That is 1 when the two copies exist and 0 when the banner does not loop or has a single entry, so I do not have to hard-code either layout.

Take five entries A to E on a looping banner, with D on screen at page 4. The next bind brings F, A, B, C, D, E. Under the present lines a new adapter is set and the banner goes to its start page, which is normally F. Under the new lines page 4 gives index 3, which is D, and D is found at index 4 of the new list. With itemCount 8 and realCount 6 the offset is 1, so the banner is set to page 5, which is D again.

Now suppose D was on screen and the next list is only A and B. Index 3 is outside the new list, and the search finds no match and returns -1. coerceAtLeast(0) turns that into 0, so the result is page 1, the entry A. This is where a looping banner with the usual start page lands today, so losing the shown entry is no worse than before.

Entries need a notion of sameness. I compare contentDataResponse?.resourceId, because a refreshed entry may carry a new title or live state and still be the same content. Comparing whole items with == would fail in precisely that case. When neither entry has a resourceId, I fall back to displayPic and bannerTitle together. An entry with an id never matches one without.

A list may also contain the same content twice. If the search always took the first match, a banner resting on the second occurrence would jump to the first on every rebind. For that reason indexOfEntry first checks the old index in the new list and searches only if that position holds something else. An unchanged list therefore always keeps its page, duplicates included.

I considered returning early when the new list equals the old one, and decided against it. If a caller changes an entry in place, for example its live state, and binds again, the two lists are equal although the page is out of date. Always passing the entries on means that attached pages are bound again and pick up such changes. In that in-place case the shown entry is read from the already changed list, and getOrNull covers an index that no longer exists.

The indicator still gets rebuilt on every call, and its place after the page change is deliberate. It takes its number of dots and its selected dot from the banner when it is attached, so it has to come after both the new entries and the new page. If it were attached earlier, it could highlight the wrong dot, since a jump without scrolling probably does not reach it. banner.start() stays as the last call, so the restored entry gets a full interval before auto-play moves on.

The feed creates this card as MainCardView3(ctx, parent, onTripAction), and that call stays valid because the constructor does not change. Keeping the adapter is also safe for onLiveReserve: the callback is a val of the card, so every adapter built by one card would receive the same one. If a card is reused for another section, its entries normally do not match and the banner starts at the first. If the two sections share the shown entry, the banner opens on that entry, which I consider acceptable.

The tests should pin down replaceEntries, since all the decisions are made there. Useful cases are an unchanged list, an entry inserted before the shown one, a removed entry, duplicated content, entries without a resourceId, and growth from one entry to two, where page 0 has to become page 1. Starting from an empty list should give the first entry, and starting from a copy page should give the real page of the same entry. A check on the card itself should confirm that a second initData call does not set another adapter.

@@ -3,7 +3,9 @@
  * entries to ImageAdapter, which fills each page with an image, title, VIP badge, live-state badge
  * and analytics tags, plus a tap that navigates to the entry's content. The optional onLiveReserve
  * callback travels from the card constructor through the adapter into the live badge binder. When
- * none is given, null is passed along.
+ * none is given, null is passed along. Binding the card again keeps its adapter: the new entries
+ * replace the old ones in place, and the banner stays on the entry it was showing if the new
+ * entries still contain it.
  */
 package com.belnolio.webApplication.fragment.main.card
 
@@ -38,29 +40,91 @@
 ) : MainSonBaseCardView<ItemMainCardThreeBinding>(ctx, parent) {
     var ctx: Context? = ctx
 
-
     /**
-     * Each call builds a new adapter and indicator and starts playback again, so rebinding the
-     * card replaces the previous pages rather than updating them.
+     * Adapter set by the first initData call and kept for all later ones. It is null until then,
+     * which is how initData tells a first bind from a rebind.
+     */
+    private var imageAdapter: ImageAdapter? = null
+
+
+    /**
+     * The first call sets the adapter and leaves the banner on its own start page. Later calls
+     * give the new entries to that adapter and move the banner to the entry it was showing, or to
+     * the first one if that entry is gone. Every call builds a new indicator and starts playback
+     * again.
      */
     override fun initData(dataBean: HomeLongResponse, position: Int) {
         logBannerFly("initData MainCardView3(MainMultipleAdapter) items.size=${dataBean.items.size} componentType=${dataBean.componentType}")
 
         val banner: SafeBanner = binding.banner
-        banner.setAdapter(ImageAdapter(dataBean.items, onLiveReserve))
+        val currentAdapter = imageAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ImageAdapter(dataBean.items, onLiveReserve)
+            imageAdapter = newAdapter
+            banner.setAdapter(newAdapter)
+        } else {
+            val page = currentAdapter.replaceEntries(dataBean.items, banner.currentItem)
+            banner.setCurrentItem(page, false)
+        }
+        // The indicator reads the entry count and the current page when it is attached, so it has
+        // to be set after both are final.
         banner.setIndicator(CircleIndicator(binding.banner.context))
         banner.start()
 
     }
 
     /**
-     * Pages map one to one onto the entries list given to the base BannerAdapter. Apart from the
-     * reserve callback, this adapter keeps no state of its own.
+     * Pages come from the entries list held by the base BannerAdapter, which replaceEntries can
+     * swap for a new one. With more than one entry, a looping banner adds a copy page at each end,
+     * so a page position is not always an entry index. Apart from the reserve callback, this
+     * adapter keeps no state of its own.
      */
     class ImageAdapter(
         mDatas: List<HomeLongResponse.Item>,
         private val onLiveReserve: ((String, Boolean) -> Unit)?,
     ) : BannerAdapter<HomeLongResponse.Item, ImageAdapter.BannerViewHolder>(mDatas) {
+
+        /**
+         * Swaps in new entries and returns the page position that shows the same entry as
+         * shownPage did before the swap. If that entry is gone, the result is the page of the
+         * first entry.
+         */
+        fun replaceEntries(entries: List<HomeLongResponse.Item>, shownPage: Int): Int {
+            // The shown entry has to be read before setDatas drops the old list.
+            val shownIndex = getRealPosition(shownPage)
+            val shownEntry = mDatas.getOrNull(shownIndex)
+            setDatas(entries)
+            return pageOf(indexOfEntry(entries, shownEntry, shownIndex))
+        }
+
+        /**
+         * The old index is tried first, so that content listed twice does not make the banner
+         * jump to its first occurrence.
+         */
+        private fun indexOfEntry(
+            entries: List<HomeLongResponse.Item>,
+            entry: HomeLongResponse.Item?,
+            oldIndex: Int,
+        ): Int {
+            if (entry == null) return 0
+            val atOldIndex = entries.getOrNull(oldIndex)
+            if (atOldIndex != null && isSameEntry(atOldIndex, entry)) return oldIndex
+            return entries.indexOfFirst { isSameEntry(it, entry) }.coerceAtLeast(0)
+        }
+
+        /**
+         * Entries are the same if they share a resourceId, even when the title or live state has
+         * changed. Entries without one are compared by image and banner title.
+         */
+        private fun isSameEntry(a: HomeLongResponse.Item, b: HomeLongResponse.Item): Boolean {
+            val resourceId = a.contentDataResponse?.resourceId
+            if (resourceId != b.contentDataResponse?.resourceId) return false
+            return resourceId != null ||
+                (a.displayPic == b.displayPic && a.bannerTitle == b.bannerTitle)
+        }
+
+        // Half of the extra pages come before the first entry: one when looping, otherwise none.
+        private fun pageOf(index: Int): Int = index + (itemCount - realCount) / 2
 
         /**
          * All eight views are looked up once when the holder is created, so onBindView only
@@ -90,7 +154,8 @@
         }
 
         /**
-         * Everything set here comes from data, so a recycled holder is fully overwritten. The
+         * Everything set here comes from data, so a recycled holder is fully overwritten.
+         * replaceEntries relies on this, because it binds existing holders to new entries. The
          * position and size arguments are not used.
          */
         override fun onBindView(
